The registration test cannot show that the reopened MainActivity starts the registration service. Any service start left over from the first MainActivity is still queued, and the second run may simply take that one. If the reopened activity starts nothing at all, the test fails with a bare NullPointerException. It should prove that the second registration comes from the second MainActivity, and it should fail with a clear message when no service was started.

runStartedService takes the next recorded service start from the application shadow with getNextStartedService. It checks that the intent names RegistrationIntentService, clears the sentTokenToServer flag, runs the service by hand and waits for the flag. The test calls it once after the first MainActivity opens and once after the second opens. Nothing between those two calls discards service starts that are still queued. Anything the first MainActivity, its teardown or the second onNewToken left in the queue is still there when the second run asks for the next one. The file's header promises that the reopened MainActivity starts the service, but the second run does not actually test that.

Take one example. Suppose the first MainActivity starts RegistrationIntentService twice, say once in onCreate and once on resume. The first runStartedService consumes one of those intents. Today the second call gets the leftover intent, and the service probably reads the current token from preferences, so it still PATCHes with token-two. The test passes even if the reopened activity started nothing. Now take an activity that starts exactly once per session, but a reopened one that does not start at all. There, started is null, and the test dies on started.getComponent() with a NullPointerException that says nothing about registration.

The fix is to discard every recorded start just before the second openMain. After that, the only intent runStartedService can find is one the new MainActivity produced. I drain the queue by calling getNextStartedService until it returns null. That method is already used here in the same way, so I depend on no other shadow API. I put the drain in a small static helper beside runStartedService, because runStartedService is static too and other tests in the package may want the same reset. The drain goes after onNewToken("token-two") and before openMain(null). That way a start caused by the token callback or by destroying the first activity cannot stand in for the activity's own start.

I leave the first session alone. Draining before Session.openMain(true) could discard a start that Session itself depends on, and the first run is already bounded by server.clearRequests for what it checks. In runStartedService I add assertNotNull with a message before the class-name check, and I widen the comment so it covers both failure modes. That needs a static import of assertNotNull.

No existing check gets weaker. The POST count of one, the PATCH path "installations/" + id and the exact body {"deviceToken":"token-two"} all stay. With the drain in place, in the double-start example the leftover is thrown away. The second run then either gets the reopened activity's intent and checks the PATCH as before, or it fails at once with "MainActivity started no service".

@@ -9,6 +9,7 @@
 package com.peldafen.passenger.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +31,18 @@
 /** Job 43: MainActivity starts RegistrationIntentService, which posts the installation once and later patches its token. */
 public class RegistrationTest extends AppTest {
 
+    /** drops every service start recorded so far, so the next run can only use a start made afterwards */
+    static void discardStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // The recorded intent is thrown away.
+        }
+    }
+
     /** runs the RegistrationIntentService that MainActivity started, until its request is answered */
     static void runStartedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Fails at once if MainActivity started some other service first.
+        // Fails at once if MainActivity started no service at all, or some other service first.
+        assertNotNull("MainActivity started no service", started);
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // The flag is cleared before the run so the wait below can only end on this run's result
         // and not on one left by an earlier registration.
@@ -66,6 +75,9 @@
         first.pause().stop().destroy();
 
         Robolectric.buildService(MyGcmListenerService.class).create().get().onNewToken("token-two");
+        // Starts left over from the first session are dropped, so the second run can only use the
+        // service that the reopened MainActivity starts.
+        discardStartedServices();
         openMain(null);
         runStartedService();
         // Exactly one POST to installations across both runs; the second token must not create
